The server snapshot reports heap usage but nothing about the JVM's non-heap memory: metaspace, the code cache and other memory pools the JVM manages outside the heap. On a long-running member, class-loading leaks or code-cache growth show up there first. Today the snapshot makes them invisible, even though the memory bean it already reads exposes these figures. Please have each local snapshot also capture non-heap memory: maximum, used, committed and initial sizes, under the same conventions as the heap figures. Error snapshots should keep reporting zeros for them, as for every other statistic.

The class is a one-shot snapshot of a JVM's state. `newLocalServer` collects the runtime bean, the heap `MemoryUsage`, the `MemoryMXBean` itself and the `com.sun.management` operating-system bean, and hands them to `retrieveData`. That method copies each reading into a private field and sets `status` to `OK` last. `newErrorServer` never calls `retrieveData`, so every number stays zero and every VM string stays null. Nothing mutates an instance once its factory returns.

For memory, the snapshot holds only the four heap figures (`heapMax`, `heapUsed`, `heapCommitted`, `heapInitial`) and the pending-finalization count. The heap figures come from `getHeapMemoryUsage()`. The finalization count comes from the same `MemoryMXBean`, which also offers `getNonHeapMemoryUsage()`. That second `MemoryUsage` covers the memory the JVM manages outside the heap, chiefly metaspace and the code cache. It is never read. A member whose class loaders leak, or whose compiled-code cache keeps growing, can look healthy in every figure this snapshot reports. That gap is what I want to close.

The natural shape is to mirror the heap group exactly. That means four new long fields for non-heap max, used, committed and initial, four getters named like the heap ones, and four assignments in `retrieveData` placed right after the heap assignments. `MemoryUsage` is already imported and used as a parameter type. The non-heap figures arrive as the same type and need no conversion, so they fit into the same method without new types.

I considered adding the non-heap readings to `newLocalServer` by calling `ManagementFactory.getMemoryMXBean()` a third time. The present call already fetches the bean twice, once to take heap usage and once to pass the bean itself. A third fetch would make that block harder to read for no gain. Instead I take the bean into a local `memoryMXBean` once. I pass `memoryMXBean.getHeapMemoryUsage()`, `memoryMXBean.getNonHeapMemoryUsage()` and the bean itself into `retrieveData`. `MemoryMXBean` is already imported, so this needs no new import. The platform bean is a singleton, so reading it once does not change any value the heap fields receive.

I also considered handing `retrieveData` only the bean and letting it read heap and non-heap usage itself. That would be simpler in one sense. But the current method deliberately takes the heap `MemoryUsage` as a separate argument next to the bean, and I do not want to reshape that contract as a side effect. So the new parameter goes right after `heapMemoryUsage`, and the method keeps taking each input explicitly. `retrieveData` is private, so its only caller is `newLocalServer`, and nothing outside the class is affected by the new parameter.

Callers read the snapshot through getters and `getStatus()`. The CPU and memory checks compare the status against `OK` and use `getHost()`. The performance scriptlet builds snapshots only through the two factories. Adding getters and a private parameter leaves all of those calls compiling and returning what they return now. No existing getter, field type or enum constant changes.

The important edge case is the maximum. `MemoryUsage.getMax()` returns -1 when the maximum is undefined. For non-heap memory this is the ordinary case rather than the exception, because metaspace is usually unbounded unless a limit is configured. The existing javadoc on `getHeapMax` already warns about -1. I give `getNonHeapMax` the same warning, stated more strongly, because anyone dividing used by max to get a percentage will get a negative or meaningless number. I leave that value as reported, since inventing a substitute maximum would misstate what the JVM said. Committed non-heap memory can likewise exceed the initial figure, and initial can itself be zero or -1 on some JVMs. Those are copied through untouched, with the same convention as the heap group.

For the error path nothing needs to change in code. `newErrorServer` still skips `retrieveData`, so the four new longs keep their default of zero. Its comment says every statistic keeps its default, zero for numbers, and that remains accurate. The `status` javadoc says `OK` is assigned last in `retrieveData`. That also stays true, because the new assignments sit among the heap assignments, well before `status = Status.OK`. If `getNonHeapMemoryUsage()` ever threw, it would do so in `newLocalServer` before `retrieveData` runs. No half-filled instance would be marked `OK`.

Serialization matters because snapshots travel between members. The new fields are primitives, so the statement in the class comment that all fields are of serializable types still holds. Since the class declares no `serialVersionUID`, its computed serial identity changes with any added member. Members exchanging snapshots therefore need to run the same build. That is already the situation for any change to this class.

The class header says `newLocalServer` fills every statistic from the platform MXBeans. I extend that sentence to name the heap and non-heap memory readings, so the summary does not undersell what a snapshot holds. The comment above the `retrieveData` call about why the `com.sun.management` bean is requested stays as it is, because it is still the reason for that argument. I put a short new comment above the local `memoryMXBean` explaining that the heap, non-heap and finalization readings all come from that one bean.

As an example, take a member whose memory bean reports heap usage of init 268435456, used 104857600, committed 268435456 and max 4294967296. The same bean reports non-heap usage of init 7667712, used 125829120, committed 132120576 and max -1. Today the snapshot records the four heap numbers and nothing else, so the 120 MB of non-heap memory is simply absent. With the change, `getNonHeapUsed()` returns 125829120, `getNonHeapCommitted()` returns 132120576, `getNonHeapInitial()` returns 7667712 and `getNonHeapMax()` returns -1. The heap getters return exactly the values they return now.

For an error snapshot built with `newErrorServer("db-2")`, today `getHeapUsed()` returns 0 and `getStatus()` returns `ERROR`. After the change those are unchanged, and each new non-heap getter also returns 0. That matches the documented behaviour that an error snapshot carries only its host.

A test should pin several things. A local snapshot must report non-heap used and committed values greater than zero, since any running JVM has loaded classes and compiled code. Non-heap committed must be at least non-heap used. The non-heap max must be either -1 or at least the committed value. An error snapshot must report zero for all four new figures while keeping status `ERROR`. A local snapshot must still reach `OK`.

I deliberately leave out other memory details the beans could offer, such as per-pool breakdowns from the memory pool beans or garbage-collector counters. Those would need new imports, lists of pool names and a different shape of data. The non-heap aggregate answers the immediate question of whether memory outside the heap is growing, and it slots into the existing structure without altering anything callers already depend on.

@@ -1,7 +1,8 @@
 /*
- * Captures a snapshot of a JVM's runtime, heap and operating-system statistics, or marks a host
- * whose statistics could not be obtained. newLocalServer builds an instance for the local member
- * and fills every statistic once through retrieveData from the platform MXBeans, ending with
+ * Captures a snapshot of a JVM's runtime, heap, non-heap and operating-system statistics, or marks
+ * a host whose statistics could not be obtained. newLocalServer builds an instance for the local
+ * member and fills every statistic once through retrieveData from the platform MXBeans, including
+ * both the heap and the non-heap (metaspace, code cache and similar) memory usage, ending with
  * status OK. newErrorServer sets only the host and status ERROR, leaving numbers at zero and VM
  * strings null. No setters exist, so an instance does not change after its factory returns, and
  * all its fields are of serializable types.
@@ -34,13 +35,17 @@
         // this call.
         final ServerInfo serverInfo = new ServerInfo(Utils.locate(DistributedDataStructureProvider.class).getLocalMember());
 
+        // Heap usage, non-heap usage and the pending-finalization count all come from this one
+        // bean, so it is fetched once and shared by the three memory readings.
+        final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+
         // The com.sun.management OperatingSystemMXBean is requested because the standard
         // java.lang.management interface lacks the CPU-load, swap and physical-memory readings
         // that retrieveData copies.
         serverInfo.retrieveData(ManagementFactory.getRuntimeMXBean(),
-                                ManagementFactory.getMemoryMXBean()
-                                        .getHeapMemoryUsage(),
-                                ManagementFactory.getMemoryMXBean(),
+                                memoryMXBean.getHeapMemoryUsage(),
+                                memoryMXBean.getNonHeapMemoryUsage(),
+                                memoryMXBean,
                                 ManagementFactory.getPlatformMXBean(OperatingSystemMXBean.class));
 
         return serverInfo;
@@ -129,6 +134,41 @@
     public long getHeapInitial()
     {
         return heapInitial;
+    }
+
+    /**
+     * Copied from the non-heap MemoryUsage.getMax, which is -1 when the maximum is undefined.
+     * For non-heap memory this is the usual case, since metaspace has no limit unless one is
+     * configured, so a ratio of used to max is only meaningful when this value is positive.
+     */
+    public long getNonHeapMax()
+    {
+        return nonHeapMax;
+    }
+
+    /**
+     * Bytes of non-heap memory (metaspace, code cache and similar pools) in use when the snapshot
+     * was taken.
+     */
+    public long getNonHeapUsed()
+    {
+        return nonHeapUsed;
+    }
+
+    /**
+     * Bytes of non-heap memory the JVM has committed from the operating system.
+     */
+    public long getNonHeapCommitted()
+    {
+        return nonHeapCommitted;
+    }
+
+    /**
+     * Bytes of non-heap memory the JVM requested at start-up, as reported by MemoryUsage.getInit.
+     */
+    public long getNonHeapInitial()
+    {
+        return nonHeapInitial;
     }
 
     public int getObjectPendingFinalizationCount()
@@ -221,6 +261,12 @@
     private long heapCommitted;
     private long heapInitial;
     private int objectPendingFinalizationCount;
+
+    // Non-heap memory
+    private long nonHeapMax;
+    private long nonHeapUsed;
+    private long nonHeapCommitted;
+    private long nonHeapInitial;
 
     // OperatingSystem
     private double processCpuLoad;
@@ -246,6 +292,7 @@
 
     private void retrieveData(final RuntimeMXBean runtimeProxy,
                               final MemoryUsage heapMemoryUsage,
+                              final MemoryUsage nonHeapMemoryUsage,
                               final MemoryMXBean memoryMXBean,
                               final OperatingSystemMXBean platformMXBean)
     {
@@ -264,6 +311,12 @@
         heapUsed = heapMemoryUsage.getUsed();
         heapCommitted = heapMemoryUsage.getCommitted();
         heapInitial = heapMemoryUsage.getInit();
+
+        // Copied as reported, with the same conventions as the heap figures: max may be -1.
+        nonHeapMax = nonHeapMemoryUsage.getMax();
+        nonHeapUsed = nonHeapMemoryUsage.getUsed();
+        nonHeapCommitted = nonHeapMemoryUsage.getCommitted();
+        nonHeapInitial = nonHeapMemoryUsage.getInit();
 
         objectPendingFinalizationCount = memoryMXBean.getObjectPendingFinalizationCount();
 
